When building an analytics payload fails partway, EventReporter prints a bare stack trace and still sends whatever keys were already in the JSON object. The receiving side gets an event with its type or enabled state missing, and for the start, click and dismiss events that broken send also uses up the only one allowed per process.

An event whose payload cannot be built completely should not be sent at all. The printed error should say which event type was dropped, and a dropped start, click or dismiss event should still be reportable by a later call.

The weakness sits in buildEvent. It puts three values into a JSONObject inside a try block, catches JSONException, prints the trace and then falls through to return the same object. The comment there admits it: the returned object may hold only the keys put before the failure. No caller can tell a whole payload from a damaged one, so every report function hands the result straight to EventSender.trackEvent.

The one-shot events make this worse. reportStart, reportClick and reportDismiss flip their AtomicBoolean with compareAndSet before the payload exists. If building then fails, the flag stays true, a fragment has gone out, and every later call in that process returns at the first line. The one chance to report the event properly is spent on a payload that is probably useless for analysis.

Take reportClick("banner") with the second put throwing. At present the object holds only the channel, "banner", and is sent without its type 2 or the enabled state; clickSent stays true, so another reportClick("banner") does nothing. With the new behaviour nothing reaches trackEvent, the error output says that the analytics event of type 2 was not sent, and clickSent goes back to false. The next click builds its payload afresh and, if that succeeds, sends all three values.

For an event without a guard, take reportResult(250, true) with the third put failing. Today an object with the channel and type 4 but no enabled state is sent. Afterwards that call sends nothing and prints a message naming type 4. There is no flag to restore, and the next call is independent anyway. When all three puts succeed, the same call sends the same name, channel and type as it does now.

I make buildEvent return null on failure, so that the compiler forces the question of what to do with a missing payload. One small private function then builds and sends, and answers with a Boolean. That keeps the null check in one spot instead of six, and the three guarded functions need only that answer to decide whether to reopen their flag. Letting the JSONException escape is the other obvious route, but these report functions swallow it today, and callers probably do not expect analytics to throw at them.

I also consider setting the flag only after a successful send. That would drop the property the compareAndSet comment describes, that exactly one caller gets through even across threads: two threads could both see false and both send. Claiming the flag first and giving it back on failure keeps that guarantee. The cost is narrow: a second thread calling while the first is still failing returns without sending, and only calls after the reset get another try. For analytics I accept that.

The flag is reopened only when the payload could not be built, because that is the one case where I know that nothing went out. If trackEvent itself throws, the exception passes through as it does now and the flag stays set, since the event may already have been handed over and a retry could duplicate it. I leave exceptions other than JSONException alone for the same reason of scope. The failure itself should be rare, as put has little to object to in a string, an int and a boolean, but the catch block exists and should do something sensible.

For the message I keep printStackTrace and put one line on System.err ahead of it, where the trace already goes. The line carries the event type, which is enough to tell the six events apart. I leave the channel out, because for the result and balance events it contains the user's balance, and that adds nothing to the diagnosis. Several comments need to follow the behaviour: the header, the compareAndSet remark that every later call returns without sending, and the note on reportResult that every call sends.

A test should pin down three things: a failed build leads to no trackEvent call, a guarded event that fails once is sent by the next call and then never again, and a successful build still sends exactly one event with all three values. Provoking the JSONException needs a substitute for JSONObject or for the key source, since ordinary arguments to the report functions are unlikely to trigger it. The flags live in an object, so such tests also have to isolate or reset that state between cases.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through EventSender, each carrying a JSON payload from buildEvent with a
  * channel string, a numeric type from 1 to 6 and the enabled state of AnalyticsReporter2. The
- * start, click and dismiss events each pass an AtomicBoolean guard, so only the first call per
- * process sends. The result, balance and flag events send on every call. Event names and JSON keys
- * come from StringDecoder.
+ * start, click and dismiss events each pass an AtomicBoolean guard, so each is sent at most once
+ * per process. The result, balance and flag events send on every call. An event whose payload
+ * cannot be built is dropped with an error naming its type, and its guard, if it has one, reopens
+ * so that a later call can send it. Event names and JSON keys come from StringDecoder.
  */
 package unnamed
 
@@ -22,52 +23,68 @@
 
     fun reportStart() {
         // compareAndSet lets exactly one caller, even across threads, flip the flag and send;
-        // every later call returns without sending.
+        // every later call returns without sending, unless the flag was reopened below.
         if (!startSent.compareAndSet(false,true)) return
-        EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),1))
+        if (!sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()),1)) {
+            // Nothing went out, so a later call may try again
+            startSent.set(false)
+        }
     }
     fun reportClick(channel: String) {
         if (!clickSent.compareAndSet(false,true)) return
-        EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildEvent(channel,2))
+        if (!sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel,2)) {
+            clickSent.set(false)
+        }
     }
     fun reportDismiss(channel: String) {
         if (!exitSent.compareAndSet(false,true)) return
-        EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildEvent(channel,3))
+        if (!sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel,3)) {
+            exitSent.set(false)
+        }
     }
 
     /**
-     * Has no one-shot guard, so every call sends a type 4 event.
+     * Has no one-shot guard, so every call sends a type 4 event unless its payload cannot be built.
      */
     fun reportResult(balance: Int, expOrBalanceEnabled: Boolean) {
         // The channel joins the balance, a decoded separator and one of two decoded strings chosen
         // by expOrBalanceEnabled.
         val channel = "$balance${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (expOrBalanceEnabled) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-        EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildEvent(channel,4))
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel,4)
     }
 
     fun reportBalance(balance: Int) {
         val channel = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance
-        EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildEvent(channel,5))
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel,5)
     }
 
     fun reportFlags(ksFlag: Int, ksAd: Boolean, mdFlag: Boolean, expOrBalanceEnabled: Boolean) {
         // The channel is ksFlag and a decoded separator, followed by ksAd, mdFlag and
         // expOrBalanceEnabled joined with underscores.
         val channel = "${ksFlag}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${ksAd}_${mdFlag}_${expOrBalanceEnabled}"
-        EventSender.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildEvent(channel,6))
+        sendEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel,6)
     }
 
-    // Event payload: channel, event type and the analytics state
-    private fun buildEvent(channel: String, type: Int): JSONObject {
+    // Builds and sends one event. Returns false, with nothing sent, if the payload cannot be built.
+    private fun sendEvent(name: String, channel: String, type: Int): Boolean {
+        val payload = buildEvent(channel, type) ?: return false
+        EventSender.trackEvent(name, payload)
+        return true
+    }
+
+    // Event payload: channel, event type and the analytics state, or null if any of them is refused
+    private fun buildEvent(channel: String, type: Int): JSONObject? {
         val json = JSONObject()
-        // A JSONException is printed and swallowed, so the returned object may hold only the keys
-        // put before the failure.
+        // A JSONException is printed with the event type and swallowed; the incomplete object is
+        // discarded so that no event goes out with keys missing.
         try {
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), channel)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AnalyticsReporter2.isEnabled())
         } catch (e: JSONException) {
+            System.err.println("Analytics event of type $type not sent: its payload could not be built")
             e.printStackTrace()
+            return null
         }
         return json
     }
